The old-editor guide step for the material menu item places its illustration and next button using only the item's height. That works only while the item sits flush with the bottom of the guide. With any space under the menu, both pieces land too low, and the illustration can cover the item it is meant to explain. Position them from where the item really sits, and keep them in place if the menu shifts while the step is open, without first drawing them in the wrong spot. Placement for a flush item, and the horizontal margins, must stay as they are.

The step inflates its layout and gives two views a bottom margin each. The illustration gets the height of the highlighted item less 5dp, and the next button gets one and a half times that height. Both numbers come from sucaiItem.getLocation().height() and nothing else. A height says how tall the item is, not where it is, so the code silently assumes that the item's lower edge coincides with the lower edge of the guide view.

A worked case shows the cost. Take density 3, an item 120 px high whose bottom edge is at y 2000, and a guide view that ends at y 2144, which leaves 144 px below the item. Today the illustration gets 120 - 15 = 105 and the button gets 180. The illustration's lower edge then lands at 2039, below the item altogether, and the button's lower edge at 1964, level with the item instead of above it. This assumes that both views hang from the bottom of their layout, which the use of bottom margins strongly suggests.

The missing quantity is the space between the item's bottom and the guide view's bottom. Adding it to both margins repairs the case: 144 + 105 = 249 and 144 + 180 = 324, so the lower edges sit at 1895 and 1820. The illustration still dips 15 px into the item, which is exactly the 5dp overlap the existing formula asks for. When the item is flush, the space is 0 and the margins are 105 and 180 as before. The truncation survives too: a 121 px height still gives 181 for the button.

I measure that space from two views' positions on the screen: the inflated guide view and the material item itself. The margins are resolved inside the inflated view, so its own bottom is the right reference. The parent handed to onCreate is a tempting alternative, but it is probably not guaranteed to cover the same area as the guide view, and I would rather not rest the arithmetic on that. Screen coordinates also hold up if the guide happens to live in a window of its own.

The item has to be kept in a field for this, since onCreate only passes it on to the highlighter at present. Using its real bottom agrees with the highlight, because the shape callback is documented as growing the rect sideways and upward while leaving the bottom edge alone. The highlighter is still built from the same view, so the circle itself does not change.

Timing is the awkward part. In onCreateView the inflated view has no size and no position, so the space cannot be computed there. I still apply the margins once at that point: an unattached view reports position 0 and height 0, the difference comes out negative for an item on screen, and clamping at 0 yields today's values as a starting point. The real measurement then belongs just before drawing, when layout has finished.

A pre-draw listener suits this better than reacting to layout changes. Requesting a new layout from inside a layout pass means posting the work, and the user would see the pieces jump from the wrong place to the right one. Before drawing, I can set the margins and hold back that single frame. The same hook also covers a menu that moves later, because each redraw of the window compares the positions again.

Holding back frames needs restraint. If every change cancelled the draw, a menu sliding to a new position would change the margins on each frame and the window would appear frozen until it stopped. So only the first pass may drop a frame; afterwards drawing goes ahead and the pieces follow one frame behind. Setting the margins only when the value differs matters just as much, since otherwise every frame would request another layout and the guide would never settle.

I read the highlight's height once, in onCreateView, and carry it along instead of asking the highlighter on every frame. The shape callback alters the rect it receives, and whether that rect is the same object that getLocation returns would still have to be checked. Reading it at the same moment as today keeps the number the same. The consequence is that a change in the item's height during the step is not followed, only a change in its position, which seems an acceptable limit.

The clamp at zero matters after attachment as well. If the item's bottom lies below the guide view's bottom, for example while the menu is still partly off screen, a negative space would pull both pieces down with it. With the clamp they wait at the flush position. The listener has to be registered when the guide view is attached and removed when it is detached; otherwise the window's observer would keep this page and its views alive and keep measuring after the step has closed.

I leave the horizontal margins of 80dp and 32dp alone. They are fixed too, but which part of the illustration is supposed to meet the item cannot be derived from these numbers, so moving it sideways would be guesswork. The constructor keeps its signature, and the canvas scroll step, which creates this page and calls showInner on it, needs no adjustment.

A test should lay the guide view out over a menu with known bounds and pin the two margins for a flush item, for an item with 144 px beneath it, and for one that extends past the bottom, where the result equals the flush one. It should also move the item after the first frame and expect the margins to follow, check that an unchanged position triggers no further layout, and confirm that detaching the view ends the tracking. An odd height such as 121 belongs there to protect the integer rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a beginner guide step over the main menu that circles the material menu item and places an
- * illustration and a next button next to it. The step then chains to the foreground guide.
+ * illustration and a next button next to it, measured from where the item really sits in the guide.
+ * The step then chains to the foreground guide.
  * onCreateView reads the highlighter built in onCreate, so it relies on onCreate having run first;
  * before that, sucaiItem is null. Tapping the know button shows the next step under "HL_OLD_005".
  * Skipping marks both "HL_OLD_005" and "HL_OLD_006" done, and "HL_OLD_004" decides whether this
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ScreenUtil;
@@ -33,6 +35,11 @@
      * on-screen height.
      */
     private Highlighter sucaiItem;
+    /**
+     * The highlighted menu item itself, set in onCreate and used to find its place on the screen.
+     */
+    private View sucaiView;
+
     EditorMenuSucaiGuide(@NonNull MainMenuView view) {
         super(view);
         this.menuView = view;
@@ -40,7 +47,8 @@
 
     @Override
     protected void onCreate(@NonNull View parent) {
-        sucaiItem = HighlightItem.with(menuView.findViewById(R.id.tv_menu_material))
+        sucaiView = menuView.findViewById(R.id.tv_menu_material);
+        sucaiItem = HighlightItem.with(sucaiView)
                 .shape((path, rect) -> {
                     // Grows the highlight rect by 10dp on the left and right and 15dp upward,
                     // leaving the bottom edge in place.
@@ -60,16 +68,16 @@
         View view = inflater.inflate(R.layout.v_beginner_old_menu_sucai, null);
         ConstraintLayout.LayoutParams ivLp = (ConstraintLayout.LayoutParams) view.findViewById(R.id.imageView).getLayoutParams();
         ivLp.rightMargin = ScreenUtil.dpToPx(80);
-        // The margin scales with the highlight, less 5dp; a 120 px height at density 3 gives 120 -
-        // 15 = 105.
-        ivLp.bottomMargin = sucaiItem.getLocation().height() - ScreenUtil.dpToPx(5);
         view.findViewById(R.id.imageView).setLayoutParams(ivLp);
 
         ConstraintLayout.LayoutParams btnLp = (ConstraintLayout.LayoutParams) view.findViewById(R.id.btn_next).getLayoutParams();
         btnLp.rightMargin = ScreenUtil.dpToPx(32);
-        // Integer arithmetic truncates, so a 121 px height gives 121 * 3 / 2 = 181.
-        btnLp.bottomMargin = sucaiItem.getLocation().height() * 3 / 2;
         view.findViewById(R.id.btn_next).setLayoutParams(btnLp);
+
+        MarginKeeper keeper = new MarginKeeper(view, sucaiItem.getLocation().height());
+        // The view has no size yet, so this places both as if the item were flush with the bottom.
+        keeper.update();
+        view.addOnAttachStateChangeListener(keeper);
         return view;
     }
 
@@ -108,4 +116,64 @@
     protected String getEventId() {
         return "HL_OLD_004";
     }
+
+    /**
+     * Keeps the illustration and the next button above the highlighted item while the step shows.
+     */
+    private class MarginKeeper implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View root;
+        private final int itemHeight;
+        private final int[] pos = new int[2];
+        private boolean placed;
+
+        MarginKeeper(View root, int itemHeight) {
+            this.root = root;
+            this.itemHeight = itemHeight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean moved = update();
+            // Only the first frame is held back; holding every one would freeze a moving menu.
+            boolean draw = placed || !moved;
+            placed = true;
+            return draw;
+        }
+
+        boolean update() {
+            // Margins count from the bottom of the root, so the space under the item is added.
+            int space = Math.max(0, bottomOnScreen(root) - bottomOnScreen(sucaiView));
+            // A flush 120 px item at density 3 gives 120 - 15 = 105.
+            boolean moved = setBottomMargin(R.id.imageView, space + itemHeight - ScreenUtil.dpToPx(5));
+            // Integer arithmetic truncates, so a flush 121 px item gives 121 * 3 / 2 = 181.
+            moved |= setBottomMargin(R.id.btn_next, space + itemHeight * 3 / 2);
+            return moved;
+        }
+
+        private int bottomOnScreen(View v) {
+            v.getLocationOnScreen(pos);
+            return pos[1] + v.getHeight();
+        }
+
+        private boolean setBottomMargin(int id, int margin) {
+            View target = root.findViewById(id);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+            if (lp.bottomMargin == margin) {
+                return false;
+            }
+            lp.bottomMargin = margin;
+            target.setLayoutParams(lp);
+            return true;
+        }
+    }
 }
